The dialog tests can't tell whose button text is on screen. Alert defaults are requested for both buttons together, and the error dialog is given the very texts an alert falls back to. A mixed-up or ignored label would go unnoticed, so pin each button's text down separately.

The alert test asks for the default button texts with mask 24, which its comment explains as both defaults at once. With both bits set, it makes no difference which bit belongs to which button: if 8 and 16 were swapped inside showAlertDialog, the dialog would look exactly the same. The error dialog test has a similar blind spot. It passes common_ok and common_cancel in DialogErrorState, and those are also the texts an alert uses by default. It then reads back only the cancel button, so the ok text is never compared there at all.

For the alert I want each bit used alone, with "No" and "Yes" still passed, and both buttons compared in one go. The bits probably follow the order of the arguments after the activity, which makes 8 the cancel text and 16 the ok text. Mask 8 should therefore give "Yes" beside common_cancel, and mask 16 should give common_ok beside "No". If the bits were swapped, mask 24 would still show both defaults, while mask 8 would show common_ok beside "No" and fail. These cases fit best ahead of the combined one, in the same test, since they cover the same mask.

For the error dialog I keep the one event but give it button texts that no alert falls back to. The platform's own copy and paste strings do that without adding resources to the app just for a test. Today, if the state's cancel text were dropped and the default used, the button would still read common_cancel and the check would pass. With paste expected, that same fault fails. The ok button gets its own check against copy.

Each single-bit alert has to be closed before the next one, because single() accepts only one alert on screen. I click cancel and idle at the end of each round, with empty actions so that the ok and cancel counters stay at zero for the case that follows. The title, message and gravity checks on the error dialog stay as they are.

@@ -98,6 +98,18 @@
         started()
         var ok = 0
         var cancel = 0
+        // 8 or 16 alone: only the cancel or only the ok text is the default, the other is as passed.
+        val okDefault = activity.getString(R.string.common_ok)
+        val cancelDefault = activity.getString(R.string.common_cancel)
+        for ((mask, texts) in listOf(8 to ("Yes" to cancelDefault), 16 to (okDefault to "No"))) {
+            BaseActivity.showAlertDialog(activity, null, "Title", "Body", "No", "Yes", {}, {}, mask)
+            idle()
+            val single = shown<AlertDialogFragment>().single()
+            assertEquals(texts, single.text(R.id.btn_alert_ok).text to single.text(R.id.btn_alert_cancel).text)
+            single.text(R.id.btn_alert_cancel).performClick()
+            idle()
+        }
+
         // 24: both default button texts; the rest as passed, centred and not tracked.
         BaseActivity.showAlertDialog(activity, android.R.drawable.ic_dialog_alert, "Title", "Body", "No", "Yes", { ok++ }, { cancel++ }, 24)
         idle()
@@ -137,12 +149,14 @@
     @Test
     fun dialogErrorStateShowsTheErrorDialog() {
         started()
-        // Every text is given, including a cancel text that the default leaves null.
-        send(DialogErrorState(R.string.error_title, R.string.error_message_1600, R.string.common_ok, R.string.common_cancel))
+        // Every text is given, including a cancel text that the default leaves null. The button
+        // texts are none of the alert's defaults, so they can only come from the state.
+        send(DialogErrorState(R.string.error_title, R.string.error_message_1600, android.R.string.copy, android.R.string.paste))
         val dialog = shown<AlertDialogFragment>().single()
         assertEquals(activity.getString(R.string.error_title), dialog.text(R.id.tv_alert_title).text)
         assertEquals(activity.getString(R.string.error_message_1600), dialog.text(R.id.tv_alert_message).text)
-        assertEquals(activity.getString(R.string.common_cancel), dialog.text(R.id.btn_alert_cancel).text)
+        assertEquals(activity.getString(android.R.string.copy), dialog.text(R.id.btn_alert_ok).text)
+        assertEquals(activity.getString(android.R.string.paste), dialog.text(R.id.btn_alert_cancel).text)
         assertEquals(80, dialog.gravity)
         // The error dialog is not tracked, so closing the tracked dialogs leaves it.
         activity.dismissDialogs()
